Updating an admin's roles goes wrong when the submitted role list names the same role more than once, for example [2,2,3]. Each repeated id is linked again. Depending on the link table, that either stores duplicate links or makes the whole update fail. A repeated id should count once, so the admin ends up with exactly the distinct roles requested.

updateAdminRoles first calls adminDao.delRolesByAdminId(adminId). It then loops over roleIds and calls adminDao.addRole(adminId, roleId) once per element. The loop walks the list exactly as it arrives from the controller, and nothing collapses repeats. A request body such as [2,2,3] is easy to produce from a UI that lets a checkbox be toggled twice, or from a client that merges two selections. With that body, addRole runs for role 2 twice and for role 3 once.

What happens next depends on the admin-role link table, and that still has to be checked. If it has a unique key on the admin and role pair, the second insert of role 2 probably throws. Because the method is @Transactional, the delete is rolled back too, so the admin keeps the old roles and the request fails with a database error. If there is no unique key, two identical rows are probably stored. Then findRolesByAdminId may list role 2 twice until a later replacement deletes every link again. Neither outcome matches the comment, which describes the list as replacing the old roles with the given set.

The fix belongs at the loop. I want to iterate over the distinct ids in request order. Wrapping the list in a java.util.LinkedHashSet does exactly that in one expression, and it keeps the insert order equal to the first appearance of each id. A plain HashSet would also remove the repeats, but it would scramble the order in which links are written for no reason. I also considered making addRole tolerant of existing rows, for example with an insert-ignore statement in the mapper. That would hide the problem in SQL owned by another layer, and it would still issue redundant statements. Deduplicating in the facade keeps the fix next to the rule it enforces.

Edge cases: the Checker.isNotEmpty guard stays in front, so a null or empty list still just deletes every link and adds none. A null element inside the list is passed through as today, since LinkedHashSet accepts a single null. Only repeated nulls collapse to one call. The example in the comment must be extended, because it now describes the duplicate case too. The only new import is LinkedHashSet.

Under the present lines, roles {1,2} with request [2,2,3] give a delete, then addRole(id,2), addRole(id,2) and addRole(id,3). That ends in either a rollback or duplicate links. With the change, the calls are addRole(id,2) then addRole(id,3), and the roles end as {2,3}. Request [3,1,3,1] gives exactly two inserts, 3 then 1. A test should mock SystemAdminDao and verify two things. First, addRole is called exactly once per distinct id, in first-appearance order. Second, an empty list still results in the delete alone.

@@ -24,6 +24,7 @@
 import im.dart.boot.common.util.UUID;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,11 +98,13 @@
 
     @Transactional
     public void updateAdminRoles(Long adminId, List<Long> roleIds) {
-        // All links are deleted and then each given id is added, so the list replaces the old
-        // roles. For example, roles {1,2} with request [2,3] end as {2,3}, and a null or empty
-        // list leaves none. Both steps share one transaction.
+        // All links are deleted and then each distinct given id is added once, in the order it first
+        // appears, so the list replaces the old roles. For example, roles {1,2} with request [2,3]
+        // end as {2,3}, request [2,2,3] also ends as {2,3} without linking role 2 twice, and a null
+        // or empty list leaves none. Both steps share one transaction.
         adminDao.delRolesByAdminId(adminId);
-        if (Checker.isNotEmpty(roleIds)) for (Long roleId : roleIds) adminDao.addRole(adminId, roleId);
+        if (Checker.isNotEmpty(roleIds))
+            for (Long roleId : new LinkedHashSet<>(roleIds)) adminDao.addRole(adminId, roleId);
     }
 
     public void changePass(long adminId, String oldPass, String newPass) {
